When a download points at a file that no longer exists on disk, the view sets the attachment headers first and only then fails while opening the file. The client gets a server error or a broken download. A missing file should answer 404, like an empty download.

The view turns the downloadFile model entry into a list and returns 404 only when that list is empty. For one file it sets application/octet-stream and a Content-Disposition attachment header. Only after that does it open a FileInputStream on uploadFile.getPath(). If the file has been deleted or moved, the FileNotFoundException comes after the headers are set. The request then ends as an exception, probably a 500 from the container, while still labelled as an attachment. The browser may save that error as the downloaded file. The zip branch has the same problem. With two files where the second is missing, the zip headers are already set and part of the archive is probably written before ZipUtils fails, so the client gets a truncated zip.

The file's own rule is that headers come before any body. The cleanest fix keeps that order and settles every failure that can be known in advance before any header is set. So right after the empty check I check each UploadFile: its path must be non-null and new File(path).isFile() must be true. If any file fails, the view answers SC_NOT_FOUND and returns, the same way as for an empty list. I could instead drop missing files and zip whatever remains. That would quietly hand out an incomplete archive, and a single missing file would still need its own branch. A plain 404 is more honest and matches what the view already does.

Examples. With one file whose path no longer exists, the view today sets the octet-stream type and the attachment header and then throws. After the fix it sends 404 with no attachment header. With two files that both exist, nothing changes: the zip is streamed as before. The decryption path is untouched, because the existence check runs before the useEncrypt branch. This needs an import of java.io.File. The header comment, which says 404 is chosen by list size alone, must now also mention missing files. A test should pin down a 404 with no Content-Disposition header for a single missing file, a 404 for a list where only one entry is missing, and unchanged output for existing files.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's downloadFile entry into a list first, so that absent, single and multiple
- * files take one path. It then picks 404, a zip of all files, or a single streamed file by the
- * list size. Headers are always set before the response stream is written.
+ * files take one path. It answers 404 when the list is empty or names a file missing on disk,
+ * and otherwise picks a zip of all files or a single streamed file by the list size. Headers are
+ * always set before the response stream is written.
  */
 package com.brinerel.framework.file.view;
 
@@ -10,6 +11,7 @@
 import com.brinerel.framework.util.SpringUtils;
 import com.brinerel.framework.util.ZipUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,15 @@
 			return;
 		}
 
+		// Every file must exist on disk before any header is set. A missing file found only when
+		// it is opened fails after the attachment headers, and the client gets a broken download.
+		for (UploadFile file : uploadFiles) {
+			if (file.getPath() == null || !new File(file.getPath()).isFile()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+		}
+
 		// Headers are set before any body is written, because they cannot change once the response
 		// is committed.
 		if (uploadFiles.size() > 1) {
